The video-list tests never show that an open list picks up a video added while it is on screen. The closed-list test only checks that the count stays at 1 after destroy. A list that loaded once and never listened would pass it too. I want the tests to prove that an open list follows its class, puts a fresh video on top, and stops following only when closed.

Today the closed-list test seeds one FIFTH video and opens the list with the className extra. It asserts the adapter count is 1, destroys the activity, pushes "Decimals", and asserts the count is still 1. That last assertion is the only evidence about listening. It cannot tell "stopped listening on destroy" apart from "never listened after the first load". An adapter that reads the class node once would keep its count at 1 just the same. So the test is weaker than its name claims, and the live-update behaviour of the list is not covered anywhere.

I want two things. First, a separate test opens the list on one FIFTH video. It then pushes a newer video while the list is showing and checks two outcomes: the count grows to 2, and the new video is the top row. Second, the closed-list test gets a control step before the destroy. It pushes another video while the list is open and asserts the count reaches 2. After the destroy, the existing "Decimals" push must leave it at 2. I could fold everything into the closed-list test, but then one test would carry the newest-first check for live additions as well as the unsubscribe check. A failure would be harder to read. A dedicated test keeps each behaviour named on its own.

For ordering I reuse the first test's approach. Child order in a RecyclerView need not match screen order, so I compare the tops of the two children and take the smaller one as the row the user sees first. The live push uses the same push().setValue(...) pattern, followed by idle() and pass(700), like the other waits in the file. That gives the adapter and the layout time to settle before the rows are read.

Timestamps decide the order, so they must be set with care. In the new test, "Fractions" gets 1500000000001L and the live "Decimals" gets 1500000000002L, so "Decimals" must sit above it. In the closed-list test, the open-time push is "Percentages" with 1500000000002L. The post-destroy "Decimals" push stays as it is, at 1500000000001L. Its timestamp does not matter there, because only the count is checked. The comment about the count staying at 1 with two videos becomes false and has to say 2 and three videos instead.

Take an adapter that loads once and never listens. With the present lines the closed-list test reads 1 after destroy and passes. With the new lines it reads 1 after the open-time push, where 2 is expected, so it fails. A correctly listening adapter that also unsubscribes reads 2 before the destroy and still 2 after it, with three videos stored. In the new test, a correct list shows "Decimals" on top after the push. A list that appends live additions at the bottom shows "Fractions" on top and fails.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * An open list follows its class node: a video added while it is showing joins the list on
+     * top, because it is the newest.
+     */
+    @Test
+    public void anOpenListShowsANewlyAddedVideoOnTop() {
+        FirebaseDatabase.getInstance().getReference(SCHOOL + "/DigitalVideoContent/FIFTH").push().setValue(
+                new Video("Fractions", "dQw4w9WgXcQ", "https://img.example/t.png", 0, 1500000000001L));
+        ActivityController<YoutubeVideoList> list = Robolectric.buildActivity(YoutubeVideoList.class,
+                new Intent().putExtra("className", "FIFTH")).setup();
+        pass(700);
+        RecyclerView videos = list.get().findViewById(R.id.youtubeRecyclerView);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        // "Decimals" arrives while the list is open and carries the later timestamp.
+        FirebaseDatabase.getInstance().getReference(SCHOOL + "/DigitalVideoContent/FIFTH").push().setValue(
+                new Video("Decimals", "aqz-KE-bpKQ", "https://img.example/t.png", 0, 1500000000002L));
+        idle();
+        pass(700);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        View top = videos.getChildAt(0).getTop() < videos.getChildAt(1).getTop() ? videos.getChildAt(0) : videos.getChildAt(1);
+        assertEquals("Decimals", ((TextView) top.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
      * A list that is closed must not keep following the class node it listened to.
      */
     @Test
@@ -109,14 +133,21 @@
         RecyclerView.Adapter videos = ((RecyclerView) list.get().findViewById(R.id.youtubeRecyclerView)).getAdapter();
         assertEquals(1, videos.getItemCount());
 
+        // While the list is open a new video must reach it; otherwise the check after the destroy
+        // could not tell "stopped listening" from "never listened".
+        FirebaseDatabase.getInstance().getReference(SCHOOL + "/DigitalVideoContent/FIFTH").push().setValue(
+                new Video("Percentages", "abcdefghijk", "https://img.example/t.png", 0, 1500000000002L));
+        idle();
+        assertEquals(2, videos.getItemCount());
+
         // The adapter is kept from before the destroy, so its count can be checked after the
         // screen is gone.
         list.pause().stop().destroy();
         FirebaseDatabase.getInstance().getReference(SCHOOL + "/DigitalVideoContent/FIFTH").push().setValue(
                 new Video("Decimals", "aqz-KE-bpKQ", "https://img.example/t.png", 0, 1500000000001L));
         idle();
-        // The count stays at 1 even though FIFTH now has two videos, so the adapter stopped
+        // The count stays at 2 even though FIFTH now has three videos, so the adapter stopped
         // listening on destroy.
-        assertEquals(1, videos.getItemCount());
+        assertEquals(2, videos.getItemCount());
     }
 }
